A chat message keeps its delivery recipients in a list, yet parsing takes only one from the server JSON. When "user" inside "delivery" is an array, the whole array ends up as a single recipient name, and when "delivery" is itself an array, parsing stops there and the event is lost. Messages in group rooms should record every recipient named in either form, each once, skipping null entries. A delivery value that is neither an object nor an array should name nobody and no longer cut parsing short. The single-recipient form must give what it gives today.

The bean already has room for several recipients, because deliveredTo is an ArrayList of strings. Parsing doesn't use that room: it treats "delivery" as one object, reads "user" from it as text and adds at most one entry. The field comment says the same, that more entries come only from the setter or from adding to the returned list. For a message sent to a room with several members, that makes the parsed list a poor record of who has received it.

There are two ways this goes wrong, and they differ in kind. The first is quiet. With {"delivery":{"user":["ann","bob"]}}, the present lines call optString on an array value, which turns it into its text, so deliveredTo holds one entry, the string ["ann","bob"] with brackets and quotes included. Nothing fails, but any check for "ann" in the list says no. Under the new lines the same input gives two entries, "ann" and then "bob".

The second is louder. With {"delivery":[{"user":"ann"},{"user":"bob"}],"event":"delivered"}, optJSONObject returns null because the value is an array, and the following has call throws a null pointer exception. The comment there already admits that this ends parsing before "event" is read. The catch prints the error and the message comes back with no recipient and an empty event. With the new lines the list holds "ann" and "bob", and parsing carries on to the event, which becomes "delivered".

I want to accept both shapes because the code gives no reason to prefer one, and they meet naturally: an array of delivery objects is just the single-object case repeated, and each object may name one user or several. I can't tell from this code which form the server favours, so that still has to be checked, but accepting both costs little and asks nothing new of the sender. No key is renamed and no new key is introduced.

The alternative is to nest the type checks and loops directly inside fromJson. That method is a flat run of guarded reads, one per key, and two loops in the middle would bury the pattern. So the guard on "delivery" stays where it is and hands the raw value from opt to a private method. addDelivery sorts out object against array, addDeliveryUsers handles the "user" value inside one object, and addDeliveredUser puts a name in the list. All three are private, so the public surface of the bean doesn't grow.

The single-recipient form has to come through unchanged. For {"delivery":{"user":"ann"}}, optJSONArray returns null for a string value, so the code falls through to the same optString call with the same empty default, and the list holds just "ann" as before. A numeric user still becomes its text, and an empty string is still recorded as an empty entry. I could filter empty names out, but that would alter what existing input yields, and it isn't what is being asked for.

A few edge cases need a decision. A null inside the user array is skipped with isNull, since otherwise it could end up recorded as a name, which matches how a null "user" is treated now. An element of a delivery array that isn't an object gives null from optJSONObject, and addDeliveryUsers returns at once for it, so one odd element doesn't cost the others. Empty arrays simply add nothing. A user named twice, within one array or across two delivery objects, is recorded once, because the list answers who received the message and not how many notices arrived. A linear contains check is fine for lists of this size, and it keeps the order in which names first appear.

A "delivery" that is a plain string or a number deserves a mention, because its outcome changes as well. At present it hits the same null pointer as the array form, so a stack trace is printed and the event is lost. After the change it matches neither branch of addDelivery, names nobody and lets parsing continue. That is a visible difference for a caller, but a better one: a malformed receipt says nothing about whether the event is valid.

Callers keep their types. getDeliveredTo should go on returning the same kind of list, and ChatroomActivity, which passes the same list to both setDeliveredTo and setReadBy, is unaffected because parsing only ever adds to the list of the fresh bean it is building. Code that assumes at most one parsed entry would probably be worth a look, though such code only meets longer lists for input that gives it garbage or nothing today. The class comment and the field comment both state the limit of one, so both have to be rewritten.

Tests should pin down the single string user first, as the compatibility case, then a user array, an array of delivery objects, and a mix of the two with a repeated name and a null entry, checking order as well as content. One more should use a plain string as "delivery" together with an "event", and assert that the list is empty and the event is still set. That last case is the one a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message parsed from a server JSON object by fromJson, or assembled through
  * setters. Each known key is copied only when present and not null, so absent keys keep the empty
- * defaults. The sender is filled in place, and at most one delivery recipient is taken from the
- * JSON. The mine, read, status, timer and read-by values are never parsed; callers set them. A
+ * defaults. The sender is filled in place, and every delivery recipient named in the JSON is taken
+ * once. The mine, read, status, timer and read-by values are never parsed; callers set them. A
  * failure part way through is printed, and the message is returned with whatever was parsed so
  * far.
  */
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageBean implements Serializable {
@@ -32,8 +33,8 @@
      */
     private UserBean sender = new UserBean();
     /**
-     * Parsing adds at most one entry here, from "delivery.user"; more entries come only from
-     * setDeliveredTo or by adding to the returned list.
+     * Parsing adds each user named under "delivery" once, in the order of the JSON; other entries
+     * come only from setDeliveredTo or by adding to the returned list.
      */
     private ArrayList<String> deliveredTo = new ArrayList<>();
     private ArrayList<String> readBy = new ArrayList<>();
@@ -75,16 +76,10 @@
             if (jsonMessage.has("message") && !jsonMessage.isNull("message"))
                 message.message = jsonMessage.optString("message", "");
 
-            // Record the user the message was delivered to.
-            if (jsonMessage.has("delivery") && !jsonMessage.isNull("delivery")) {
-                // optJSONObject yields null when "delivery" is not an object, such as a string;
-                // the next line then throws, which ends parsing before "event" is read.
-                JSONObject deliveryObject = jsonMessage.optJSONObject("delivery");
-                if (deliveryObject.has("user") && !deliveryObject.isNull("user")) {
-                    String user = deliveryObject.optString("user", "");
-                    message.deliveredTo.add(user);
-                }
-            }
+            // Record every user the message was delivered to; a value of an unexpected type is
+            // passed over, so that "event" is still read.
+            if (jsonMessage.has("delivery") && !jsonMessage.isNull("delivery"))
+                message.addDelivery(jsonMessage.opt("delivery"));
 
             // getString is the only call here that can throw on a present, non-null value; the
             // catch below prints the error and the partly filled message is still returned.
@@ -99,6 +94,45 @@
         return message;
     }
 
+    /**
+     * record the recipients of a "delivery" value
+     *
+     * @param delivery one delivery object or an array of them; anything else names no recipient
+     */
+    private void addDelivery(Object delivery) {
+        if (delivery instanceof JSONArray) {
+            JSONArray deliveries = (JSONArray) delivery;
+            for (int i = 0; i < deliveries.length(); i++)
+                addDeliveryUsers(deliveries.optJSONObject(i));
+        } else if (delivery instanceof JSONObject) {
+            addDeliveryUsers((JSONObject) delivery);
+        }
+    }
+
+    /**
+     * record the "user" of one delivery object, which is a single user or an array of users
+     */
+    private void addDeliveryUsers(JSONObject deliveryObject) {
+        // An array element that is not an object arrives here as null.
+        if (deliveryObject == null || !deliveryObject.has("user") || deliveryObject.isNull("user"))
+            return;
+
+        JSONArray users = deliveryObject.optJSONArray("user");
+        if (users == null) {
+            addDeliveredUser(deliveryObject.optString("user", ""));
+            return;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            if (!users.isNull(i))
+                addDeliveredUser(users.optString(i, ""));
+        }
+    }
+
+    private void addDeliveredUser(String user) {
+        if (!deliveredTo.contains(user))
+            deliveredTo.add(user);
+    }
+
     public String getDate() {
         return date;
     }
